The device series tests check less than they promise. The delete cases look at only the first three days of a five-day series, and the comment about COUNT giving way to an UNTIL is never verified. Deleting a whole series, or deleting from its first occurrence onwards, is not exercised there, and the move case covers only all events. The quick view case speaks of an id that is gone but asks for one that never existed. Cover deletes and moves in every edit scope across the whole series, so that lost or leftover occurrences are noticed.

The delete cases go through `deleteSecondOccurrence`, which creates the default series, deletes from its second occurrence in a given scope, and returns an instance count for each day in `(0..2)`. The default rule is `FREQ=DAILY;COUNT=5`, so the fourth and fifth days are never read. For `THIS_AND_FUTURE` in particular, those last days are the ones where a leftover would appear.

A concrete case shows the gap. Suppose a delete of this and following removes the second and third occurrences but leaves the last two. The present lines compute `listOf(1, 0, 0)`, which equals the expected list, so the test passes. Reading all five days gives `listOf(1, 0, 0, 1, 1)`, which differs from the expected `listOf(1, 0, 0, 0, 0)`, so the test fails as it should.

The comment above the `THIS_AND_FUTURE` case also makes a claim that nothing checks: the COUNT is replaced by an UNTIL. The instance counts alone cannot tell a shortened COUNT from an UNTIL. I want to read the stored rule back and assert that it contains `UNTIL=` and not `COUNT=`. For `THIS_EVENT` the opposite holds: removing one day should leave the rule of the series exactly as it was created.

Only two scopes reach the delete helper, and the occurrence is fixed at the second one. That leaves out `ALL_EVENTS`, and it leaves out the boundary where this and following starts at the first occurrence. At that boundary nothing precedes the chosen occurrence, so all five days must be empty. I assert only the instances there and not how the event row ends up, because the series could be removed outright or merely ended early, and both are acceptable to a user.

I therefore let the helper take the occurrence number, counted from 0, and return the event id instead of the counts. Each test then reads what it needs. Keeping the old return type and adding a second helper for the rule would force every test that wants both to find the id again. The helper becomes a suspend function, so the tests own the single `runBlocking` and no blocking call nests inside another.

An expected list of zeros has a weakness of its own: it would also pass if the series had never expanded into instances. For that reason the helper asserts five ones before it deletes anything. With that check in place, `listOf(0, 0, 0, 0, 0)` afterwards really means that the delete emptied the series.

The move case has the same shape of problem. It drags the second Monday of a weekly series to Tuesday for `ALL_EVENTS`, then checks only the rule and start of the row. Its two sibling scopes behave quite differently: one should detach a single occurrence, while the other should split the series in two. Neither outcome can be judged from the row of the original event alone, so I also look at instances on Mondays and Tuesdays over three weeks.

Those six moments are at day offsets 0, 1, 7, 8, 14 and 15 from the first Monday. Before the move they would read 1, 0, 1, 0, 1, 0. Moving only the second Monday should give 1, 0, 0, 1, 1, 0, moving this and following should give 1, 0, 0, 1, 0, 1, and moving all events should give 0, 1, 0, 1, 0, 1. The three lists differ from one another, so a mix-up between scopes cannot slip through.

The rule complements these counts. After a `THIS_EVENT` move the original row must still say `FREQ=WEEKLY;BYDAY=MO`, and after `THIS_AND_FUTURE` it must have an UNTIL, since the earlier part of the series has to end. The existing assertion for `ALL_EVENTS`, that the rule becomes `FREQ=WEEKLY;BYDAY=TU` and the start moves by one day, stays as it is. I do not pin the exact UNTIL value, because any moment between the last kept occurrence and the chosen one is correct.

The three moves share everything up to the `MoveSaveOutcome.SAVED` check, so that part belongs in one helper with the scope as its parameter. The Monday timestamp becomes a property next to `day` and `start`, because both the helper and the instance reader need it. I prefer separate tests to one loop over the scopes: a failure then names its scope, and no series from an earlier round can disturb a later one.

The quick view comment says that an id that is gone gives none, yet the assertion uses `id + 1`, an id that the test never creates. I keep that check as the unknown-id case and add the real one. After the lookup has found the occurrence at `start + day`, the same view model deletes the series for all events, and both lookups with the real `id` must return null. Using the same lookup before and after makes the null meaningful, because it has just been shown to work.

These cases depend on how faithfully `CalendarProviderStandIn` expands moved occurrences and split series, and that still has to be checked. It probably handles a cancelled occurrence already, since the present `THIS_EVENT` delete expects a 0 on the second day. If a moved occurrence comes out wrong, the first question is whether the fault is in the stand-in or in the write. The expected lists themselves describe what a calendar user should see, so I would not bend them.

Nothing outside the tests needs to change for this. The existing test names remain, and their expectations only grow: the first three values of each delete list are the same as today. The class comment, which mentions only the deletion of one occurrence, should be widened to cover the deletes and moves in every scope and the quick view.

@@ -32,7 +32,7 @@
 import org.zenvira.kashcal.sync.scheduler.SyncStatus
 import org.zenvira.kashcal.ui.components.SyncBannerState
 
-/** The sync banner after a reported run, and the device delete: deleting one occurrence of a device series. */
+/** The sync banner after a reported run, and device series: deleting and moving them in every [EditScope], and their quick view. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GlueHomeTest {
@@ -65,6 +65,7 @@
 
     private val day = 86_400_000L
     private val start = 1_000_000_000_000L
+    private val monday = 1_797_242_400_000L // 2026-12-14 10:00 UTC
 
     /** A series in the stand-in provider: [rule] (daily, five by default) from [dtstart]; returns its event id. */
     private fun deviceSeries(rule: String = "FREQ=DAILY;COUNT=5", dtstart: Long = start): Long {
@@ -77,35 +78,91 @@
         })!!.lastPathSegment!!.toLong()
     }
 
-    /** The default series deleted from its second occurrence in [scope]; instances per day after. */
-    private fun deleteSecondOccurrence(scope: EditScope): List<Int> = runBlocking {
-        val resolver = app.contentResolver
+    /** The number of instances running at each of [times]. */
+    private fun instancesAt(vararg times: Long): List<Int> =
+        times.map { t -> Instances.query(app.contentResolver, arrayOf(Instances.TITLE), t, t + 1).use { it.count } }
+
+    /** Instances on each of the five days of the default series. */
+    private fun instancesPerDay(): List<Int> = instancesAt(*LongArray(5) { start + it * day })
+
+    /** The rule now stored for the event [id]. */
+    private suspend fun ruleOf(id: Long): String =
+        provider.queryEventRows("${Events._ID} = ?", arrayOf("$id")).single().rrule.orEmpty()
+
+    /** The default series deleted in [scope] from its occurrence [n], counted from 0; returns its event id. */
+    private suspend fun deleteOccurrence(n: Int, scope: EditScope): Long {
         val id = deviceSeries()
-        model().confirmDeleteDevice(scope, PendingDelete.Device(id, 1L, start + day, start, false, false))
-
-        (0..2).map { n -> Instances.query(resolver, arrayOf(Instances.TITLE), start + n * day, start + n * day + 1).use { it.count } }
+        assertEquals(listOf(1, 1, 1, 1, 1), instancesPerDay())
+        model().confirmDeleteDevice(scope, PendingDelete.Device(id, 1L, start + n * day, start, false, false))
+        return id
     }
 
     @Test
-    fun deletingOneOccurrenceOfADeviceSeriesKeepsTheOthers() = assertEquals(listOf(1, 0, 1), deleteSecondOccurrence(EditScope.THIS_EVENT))
+    fun deletingOneOccurrenceOfADeviceSeriesKeepsTheOthers() = runBlocking {
+        val id = deleteOccurrence(1, EditScope.THIS_EVENT)
+        assertEquals(listOf(1, 0, 1, 1, 1), instancesPerDay())
+        assertEquals("FREQ=DAILY;COUNT=5", ruleOf(id))
+    }
 
     /** The series ends before the chosen occurrence (its COUNT replaced by an UNTIL). */
     @Test
-    fun deletingThisAndFollowingKeepsOnlyTheEarlierOccurrences() = assertEquals(listOf(1, 0, 0), deleteSecondOccurrence(EditScope.THIS_AND_FUTURE))
+    fun deletingThisAndFollowingKeepsOnlyTheEarlierOccurrences() = runBlocking {
+        val rule = ruleOf(deleteOccurrence(1, EditScope.THIS_AND_FUTURE))
+        assertEquals(listOf(1, 0, 0, 0, 0), instancesPerDay())
+        assertTrue(rule, "UNTIL=" in rule && "COUNT=" !in rule)
+    }
 
-    /** A weekly Monday series dragged from its second Monday to Tuesday, for all events, starts a day later and repeats on Tuesdays. */
+    /** Nothing comes before the first occurrence, so nothing is left. */
     @Test
-    fun movingADeviceSeriesToAnotherDayForAllEventsShiftsItsRule() = runBlocking {
-        val monday = 1_797_242_400_000L // 2026-12-14 10:00 UTC
+    fun deletingThisAndFollowingFromTheFirstOccurrenceLeavesNone() = runBlocking {
+        deleteOccurrence(0, EditScope.THIS_AND_FUTURE)
+        assertEquals(listOf(0, 0, 0, 0, 0), instancesPerDay())
+    }
+
+    @Test
+    fun deletingADeviceSeriesForAllEventsLeavesNone() = runBlocking {
+        deleteOccurrence(1, EditScope.ALL_EVENTS)
+        assertEquals(listOf(0, 0, 0, 0, 0), instancesPerDay())
+    }
+
+    /** A weekly Monday series dragged in [scope] from its second Monday to the Tuesday after; returns its event id. */
+    private suspend fun moveSecondMonday(scope: EditScope): Long {
         val id = deviceSeries("FREQ=WEEKLY;BYDAY=MO", monday)
         val second = provider.queryInstances(monday + 7 * day, monday + 7 * day + 1, false).getOrThrow().single().first
         val target = second.startTs + day
-        assertEquals(MoveSaveOutcome.SAVED, model().writeMove(DisplayEvent.Device(second), target, target + 3_600_000, EditScope.ALL_EVENTS))
+        assertEquals(MoveSaveOutcome.SAVED, model().writeMove(DisplayEvent.Device(second), target, target + 3_600_000, scope))
+        return id
+    }
+
+    /** Instances on Monday and Tuesday of the first three weeks, in order of time. */
+    private fun mondaysAndTuesdays(): List<Int> = instancesAt(*LongArray(6) { monday + (it / 2 * 7 + it % 2) * day })
+
+    /** Only the dragged occurrence changes its day; the series keeps its rule. */
+    @Test
+    fun movingOneOccurrenceOfADeviceSeriesKeepsTheOthers() = runBlocking {
+        val id = moveSecondMonday(EditScope.THIS_EVENT)
+        assertEquals(listOf(1, 0, 0, 1, 1, 0), mondaysAndTuesdays())
+        assertEquals("FREQ=WEEKLY;BYDAY=MO", ruleOf(id))
+    }
+
+    /** The series ends before the dragged occurrence and goes on from there on Tuesdays. */
+    @Test
+    fun movingThisAndFollowingSplitsTheDeviceSeries() = runBlocking {
+        val id = moveSecondMonday(EditScope.THIS_AND_FUTURE)
+        assertEquals(listOf(1, 0, 0, 1, 0, 1), mondaysAndTuesdays())
+        assertTrue("UNTIL=" in ruleOf(id))
+    }
+
+    /** Moved for all events, the series starts a day later and repeats on Tuesdays. */
+    @Test
+    fun movingADeviceSeriesToAnotherDayForAllEventsShiftsItsRule() = runBlocking {
+        val id = moveSecondMonday(EditScope.ALL_EVENTS)
+        assertEquals(listOf(0, 1, 0, 1, 0, 1), mondaysAndTuesdays())
         val row = provider.queryEventRows("${Events._ID} = ?", arrayOf("$id")).single()
         assertEquals("FREQ=WEEKLY;BYDAY=TU" to monday + day, row.rrule to row.startTs)
     }
 
-    /** The quick view of a shown device series opens at the tapped occurrence; an id that is gone gives none. */
+    /** The quick view of a shown device series opens at the tapped occurrence; an unknown id or a deleted series gives none. */
     @Test
     fun deviceQuickViewFindsTheTappedOccurrence() = runBlocking {
         app.settingsDataStore.edit {
@@ -118,5 +175,8 @@
         for (i in 1..300) if (vm.uiState.value.enabledDeviceCalendars.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals(start + day, vm.getDeviceEventForQuickView(id, start + day)?.startTs)
         assertEquals(null, vm.getDeviceEventForQuickViewById(id + 1))
+        vm.confirmDeleteDevice(EditScope.ALL_EVENTS, PendingDelete.Device(id, 1L, start + day, start, false, false))
+        assertEquals(null, vm.getDeviceEventForQuickView(id, start + day))
+        assertEquals(null, vm.getDeviceEventForQuickViewById(id))
     }
 }
